The file tests give every photo and video they create the same content. If the app returned the wrong photo from the picker, or wrote the photo's data into the gallery's video entry, the tests would still pass. The single photo pick and the video pick are not checked for content at all, and nothing opens the items handed to the share sheet. Make these tests fail when one file's content turns up in place of another's, for picking, saving to the gallery and sharing. Keep every existing check, and leave the app's behaviour as it is.

The weakness is in the fixtures rather than in any single assertion. `stored` always passes the shared array `bytes` to `FileStore.saveBytes`, and the picker test writes that same array into `a.jpg`, `b.png` and `c.jpg`. Comparing a result with `bytes` therefore proves only that some fixture arrived intact. It cannot say which one, and which one is the main question whenever several files are in play.

The picker test shows this best. It asks for at most two photos and expects two back, the first with a `.jpg` path and the second with a `.png` path. Suppose the app returned `c.jpg` and then `b.png`. The length is 2, the extensions fit, and the first file equals `bytes`, so everything passes although the wrong photo was kept. With distinct content the first result would end in " c.jpg" where " a.jpg" is expected, and the comparison fails. The second photo's content is not compared today, so I check both positions.

The gallery test has the same hole. It compares the rows' type, folder and pending flag as a set, then loops over all rows and compares each with `bytes`. If the video row were filled from the photo, both comparisons would hold. I want the expected content chosen by the row's own MIME type: a row marked `video/mp4` must hold the video's content and a row marked `image/jpeg` the photo's. A photo's data in the video row then fails at once. Keying by type also avoids assuming an order for the query results, which the set comparison deliberately does not assume either.

For the fixtures I derive content from a name, by appending the name to `bytes`. I could have typed a separate literal for each file, but the expected value would then have to be carried around next to each file. With a derived value the test can state `content("b.png")` where it needs it, and a mismatch is easy to trace back to its file. Keeping `bytes` as the prefix also preserves whatever non-text characters that array was chosen for.

`stored` gets an optional third argument that defaults to `bytes`. Tests that store one file and compare it with `bytes` keep their meaning and need no change. Making `stored` vary its content on its own would break those comparisons for no gain, since a lone file has nothing to be confused with.

Two picks have no content check at all. The single pick asserts only that one item came back, and the video pick only looks at the shape of the URL. An empty or truncated copy would satisfy both. I read the kept file for each. Photos already expose a `path` in this test, so I use that. For the video I take the part of its URL after `/m/`, because the URL is the field the test already relies on, and the share test derives its expected stream addresses in the same way.

Sharing is a slightly different case. The stream addresses are already compared in full, so a swapped address would be caught. What is missing is any proof that those addresses can be opened and lead to the right photo. I open each stream and compare it with the photo at the same position. Pairing the two lists would silently ignore a surplus entry, but the address comparison just before it already fixes the number and the order. The missing file in the request is still expected to be dropped.

The remaining risk is in what I assume about the app. I expect picked files to be copied byte for byte; the existing comparison for the first photo supports that, and it is probably true for the PNG and the video as well. The shared addresses should also open through the content resolver under Robolectric, which still has to be confirmed by running the class. If either assumption fails, that is worth knowing and not a reason to soften the check.

@@ -37,7 +37,14 @@
         return value(host.awaitReply("$id"))
     }
 
-    private fun stored(folder: String, ext: String) = FileStore.saveBytes(bytes, folder, ext)
+    // Differs from file to file, so that one taken for another shows.
+    private fun content(name: String) = bytes + " $name".toByteArray()
+
+    private fun stored(folder: String, ext: String, content: ByteArray = bytes) = FileStore.saveBytes(content, folder, ext)
+
+    private fun kept(path: String) = File(FileStore.root, path).readBytes()
+
+    private fun read(uri: Uri) = host.app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
 
     @Test
     fun savesMediaFromBase64() {
@@ -77,7 +84,7 @@
     @Test
     fun picksPhotosAndVideosIntoPicked() {
         val dir = File(host.app.cacheDir, "device").apply { mkdirs() }
-        val (a, b, c) = listOf("a.jpg", "b.png", "c.jpg").map { File(dir, it).apply { writeBytes(bytes) } }
+        val (a, b, c) = listOf("a.jpg", "b.png", "c.jpg").map { File(dir, it).apply { writeBytes(content(it)) } }
         assertNull(call(1, "photos.pick", """{"max":"2"}"""))
         assertEquals(MediaStore.ACTION_PICK_IMAGES, host.started.last().action)
         assertTrue(host.started.last().hasExtra(MediaStore.EXTRA_PICK_IMAGES_MAX))
@@ -85,28 +92,38 @@
         assertEquals(2, photos.length())
         assertTrue(photos.getJSONObject(0).getString("path").matches(Regex("picked/[0-9a-f-]{36}\\.jpg")))
         assertTrue(photos.getJSONObject(1).getString("path").endsWith(".png"))
-        assertArrayEquals(bytes, File(FileStore.root, photos.getJSONObject(0).getString("path")).readBytes())
+        // The first two, in the order picked.
+        for ((i, name) in listOf("a.jpg", "b.png").withIndex()) {
+            assertArrayEquals(name, content(name), kept(photos.getJSONObject(i).getString("path")))
+        }
         call(2, "photos.pick")
         assertEquals(0, (answer(2, emptyList()) as JSONArray).length())
         // One item goes through the single picker.
         call(3, "photos.pickOne")
         assertFalse(host.started.last().hasExtra(MediaStore.EXTRA_PICK_IMAGES_MAX))
-        assertEquals(1, (answer(3, listOf(c)) as JSONArray).length())
+        val one = answer(3, listOf(c)) as JSONArray
+        assertEquals(1, one.length())
+        assertArrayEquals(content("c.jpg"), kept(one.getJSONObject(0).getString("path")))
         call(4, "photos.pick", """{"max":0}""")
         host.pick(listOf(File(dir, "gone.jpg")))
         assertEquals("FX.reject(4,\"Impossible d’ouvrir ces photos\")", host.awaitReply("4"))
 
         call(5, "video.pick")
         assertEquals("video/*", host.started.last().type)
-        val video = answer(5, listOf(File(dir, "v.mp4").apply { writeBytes(bytes) })) as JSONObject
+        val video = answer(5, listOf(File(dir, "v.mp4").apply { writeBytes(content("v.mp4")) })) as JSONObject
         assertTrue(video.getString("url").matches(Regex("https://local.photokeep.example/m/picked/[0-9a-f-]{36}\\.mp4")))
+        assertArrayEquals(content("v.mp4"), kept(video.getString("url").substringAfter("/m/")))
         call(6, "video.pick")
         assertEquals(JSONObject.NULL, answer(6, emptyList()))
     }
 
     @Test
     fun savesPhotosAndVideosToTheGallery() {
-        val urls = listOf(stored("vault", "jpg"), stored("videos", "mp4")).map { it["url"] } + missing
+        val contents = mapOf("image/jpeg" to content("photo"), "video/mp4" to content("video"))
+        val urls = listOf(
+            stored("vault", "jpg", contents.getValue("image/jpeg")),
+            stored("videos", "mp4", contents.getValue("video/mp4")),
+        ).map { it["url"] } + missing
         assertEquals("FX.resolve(1,true)", call(1, "photos.save", JSONObject(mapOf("urls" to urls)).toString()))
         val resolver = host.app.contentResolver
         val files = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
@@ -115,7 +132,7 @@
             generateSequence { if (it.moveToNext()) listOf(it.getLong(0), it.getString(1), it.getString(2).trimEnd('/'), it.getInt(3)) else null }.toList()
         }
         assertEquals(setOf(listOf("image/jpeg", "Pictures/PhotoKeep", 0), listOf("video/mp4", "Movies/PhotoKeep", 0)), rows.map { it.drop(1) }.toSet())
-        for (row in rows) assertArrayEquals(bytes, resolver.openInputStream(ContentUris.withAppendedId(files, row[0] as Long))!!.use { it.readBytes() })
+        for (row in rows) assertArrayEquals(contents.getValue(row[1] as String), read(ContentUris.withAppendedId(files, row[0] as Long)))
         assertEquals("FX.reject(2,\"Rien à enregistrer\")", call(2, "photos.save", """{"urls":["$missing"]}"""))
     }
 
@@ -153,7 +170,8 @@
 
     @Test
     fun sharesThroughTheShareSheet() {
-        val urls = listOf(stored("vault", "jpg"), stored("picked", "png")).map { it["url"] }
+        val photos = listOf(content("first"), content("second"))
+        val urls = listOf(stored("vault", "jpg", photos[0]), stored("picked", "png", photos[1])).map { it["url"] }
         assertNull(call(1, "share", JSONObject(mapOf("urls" to urls + missing, "text" to "Regarde")).toString()))
         val send = host.started.last().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
@@ -161,6 +179,7 @@
         assertEquals("Regarde", send.getStringExtra(Intent.EXTRA_TEXT))
         val streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals(urls.map { "content://com.floutix.app.fileprovider/files/" + it!!.substringAfter("/m/") }, streams.map { it.toString() })
+        for ((photo, stream) in photos.zip(streams)) assertArrayEquals(photo, read(stream))
         host.choose("com.example.mail")
         assertEquals("FX.resolve(1,{\"completed\":true,\"app\":\"com.example.mail\"})", host.awaitReply("1"))
         assertNull(call(2, "share", """{"text":"Salut"}"""))
